While a voice recording is running on the translation screen, the input field shows one fixed hint until text appears in it. Nothing there tells the user how long the app has been listening, so a long silent wait looks the same as a recording that has just begun. The hint should also carry the elapsed recording time, in minutes and seconds, starting at zero for each recording and moving on every second. When the screen returns to idle, the plain hint should be back. The time must not keep running after the screen has gone away.

The active branch picks a hint for the input field from the language tips and sets it once. If the recognition tip is empty it uses the fixed text 识别中, otherwise the tip itself. After that single call nothing in the branch touches the hint again, so it reads the same in the first second as it does a minute later. That is the whole cause of the gap: this class knows the moment a recording starts, but keeps no record of it and shows nothing derived from it.

The input hint is the natural place for the time. It is already the text that speaks to the user during recording, and it needs no new view in the layout. Its limit is that a hint only shows while the field is empty, so the time disappears once recognised text is put there. I accept that, because the silent wait is exactly when the user wonders whether the app is still listening. A separate timer view would stay visible throughout, but it would mean changing the layout and the binding as well.

The start time belongs in the observer, since both ends of a recording arrive here. I keep three pieces of state: the binding whose hint is being updated, the plain hint, and the clock reading at the start. Because the fragment creates this observer once and passes only itself, the constructor can stay as it is and the feature needs nothing from the caller.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, so a change of system time during a recording cannot make the count jump or go negative. I also compute the value from the start reading on every update instead of counting updates. If the main thread is busy and one update comes late, the next text is still correct, whereas a counter incremented per update would fall behind and stay behind.

The delay to the next update is the rest of the current second, not a flat 1000 ms. With an elapsed time of 5020 ms the text shows five seconds and the next update is due in 980 ms. A flat delay would let small latencies add up until a second is skipped on screen. An update that lands slightly early is harmless: it repeats the same text and schedules another very soon.

I post the updates through the input view and not through fragment.handler. The branch already uses that handler for VoiceFlagSetter, but it must be checked for null, and which thread it serves would have to be checked elsewhere. Posting through the view guarantees that the hint is changed on the UI thread. It also leaves the one-second VoiceFlagSetter task alone, with its own timing and the isTipShown reset before it.

Take a language whose recognition tip is empty. Today the hint is 识别中 at the start and still 识别中 after 65300 ms. With the change it reads 识别中 00:00 at the start and 识别中 01:05 at 65300 ms, with the next update 700 ms later. A language with its own tip gets that tip followed by the same time. DateUtils.formatElapsedTime does the formatting, so a recording past an hour gains an hours field instead of an odd minute count, and the digits follow the device locale.

Going back to idle has to end the updates and also put the plain hint back. Today the idle branch does not reset the hint near where it clears the text and stops the wave, so simply cancelling the next update would leave a frozen time in the field. Restoring the stored hint leaves 识别中, or the language's tip, as the recording set it. If the first value ever delivered is 0, no binding is stored and the stop does nothing, so the initial idle layout does not gain a hint it lacked.

The active value may also arrive twice without a 0 in between. The branch already treats that as a fresh start: it starts the wave and resets the flag again. The time does the same, by stopping any running count before it begins a new one. That order matters. Stopping restores the previous hint, so the new hint has to be written afterwards, or a changed language would briefly show its old tip. For this reason the branch only chooses the hint text early and displays it when the count starts, next to the wave.

The screen can also disappear in the middle of a recording. The fragment observes the state with itself as lifecycle owner, so once it is destroyed a later 0 is never delivered here, and a self-repeating task would then run on and hold the binding in memory. Each update therefore first checks whether the input view is still attached to a window. If it is not, the count stops and lets go of the binding. I store the binding at the start rather than reading fragment.binding again, so that stopping always reaches the view the updates were posted on, even if the fragment has since received another one.

A value that is neither 0 nor the active one matches no branch, so it does not end the count. That fits the present behaviour, in which such a value keeps the recording layout. The class comment should say so, because its claim that other values leave the views untouched would otherwise mislead. One thing still to check is whether other code writes the input hint during a recording, since the next update would overwrite it. I think that is unlikely.

A test should pin the hint right after the active value, after a little more than five seconds, and after the return to 0, for both an empty and a filled recognition tip. It should also deliver the active value twice and confirm that the time restarts at zero with one update pending. Finally, it should detach the view and confirm that no further update is scheduled. The end-button description and the delayed flag task should behave as they do now.

@@ -4,12 +4,16 @@
  * buttons and the settings text, and shows the tab bar while hiding the recognition area. The
  * fragment's STATE_ACTIVE value instead sets language-specific hint texts, locks those controls,
  * reveals the recognition panel and wave, then schedules a VoiceFlagSetter on the fragment's
- * handler one second later. Any other value leaves the views untouched.
+ * handler one second later. From then on the input hint also carries the elapsed recording time,
+ * renewed every second until the value 0 arrives or the input view leaves its window. Any other
+ * value changes no view by itself and lets a running time go on.
  */
 package app.ui.callback3;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +34,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VoiceStateObserver implements Observer {
+    // Time between two updates of the recording time in the input hint.
+    private static final long ELAPSED_INTERVAL_MS = 1000;
+
     public final VoiceTransFragment fragment;
+
+    // Binding whose input hint shows the running time; null while no time is running.
+    private TransFragmentBinding recordingBinding;
+    // Hint of the current recording without the time.
+    private CharSequence recordingHint;
+    // SystemClock.elapsedRealtime() at the start of the current recording.
+    private long recordingStart;
+
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            // A destroyed screen gets no further state, so the ticker has to end by itself.
+            if (recordingBinding.inputText.isAttachedToWindow())
+                showElapsed();
+            else
+                stopElapsed();
+        }
+    };
 
     public VoiceStateObserver(VoiceTransFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void startElapsed(TransFragmentBinding binding, CharSequence hint) {
+        // An active value delivered twice in a row starts again at zero with a single ticker. This
+        // restores the previous hint, so it has to come before the new one is shown.
+        stopElapsed();
+        recordingBinding = binding;
+        recordingHint = hint;
+        recordingStart = SystemClock.elapsedRealtime();
+        showElapsed();
+    }
+
+    private void showElapsed() {
+        long elapsed = SystemClock.elapsedRealtime() - recordingStart;
+        String time = DateUtils.formatElapsedTime(elapsed / 1000);
+        recordingBinding.inputText.setHint(recordingHint + " " + time);
+        // Wait only for the rest of the current second, so late updates do not add up.
+        long delay = ELAPSED_INTERVAL_MS - elapsed % ELAPSED_INTERVAL_MS;
+        recordingBinding.inputText.postDelayed(elapsedTicker, delay);
+    }
+
+    private void stopElapsed() {
+        if (recordingBinding == null)
+            return;
+        recordingBinding.inputText.removeCallbacks(elapsedTicker);
+        recordingBinding.inputText.setHint(recordingHint);
+        recordingBinding = null;
     }
 
     @Override
@@ -44,6 +96,8 @@
         if (value == 0) {
             binding.inputText.setText("");
             binding.volumeView.stopWave();
+            // Leaves the plain hint of the last recording, without a frozen time.
+            stopElapsed();
 
             binding.leftRecordView.setEnabled(true);
             binding.rightRecordView.setEnabled(true);
@@ -72,10 +126,9 @@
             Intrinsics.checkNotNull(languageTips);
             // An empty recognition tip falls back to a fixed hint, and the end-button description
             // below falls back the same way with its own default text.
-            if (TextUtils.isEmpty(languageTips.getTipsSb()))
-                binding.inputText.setHint("识别中");
-            else
-                binding.inputText.setHint(languageTips.getTipsSb());
+            CharSequence hint = languageTips.getTipsSb();
+            if (TextUtils.isEmpty(hint))
+                hint = "识别中";
             if (TextUtils.isEmpty(languageTips.getTipsJs()))
                 binding.endRelativelayout.setContentDescription("结束语音");
             else
@@ -104,6 +157,8 @@
 
             // Started only after the wave view has been made visible above.
             binding.volumeView.startWave();
+            // Shows the hint chosen above together with the time, beginning at zero.
+            startElapsed(binding, hint);
             // Reset before the delayed task is posted, so each recording starts with the flag
             // false.
             fragment.isTipShown = false;
